The speed gauge snaps its arc and needle to each new reading. Speed arrives in discrete GPS updates and is reset to 0 when tracking stops, so the needle jumps from one position to the next, and sometimes across the whole dial. A gauge that stands for a moving value should sweep smoothly to each new speed instead. The sweep should be short for small changes and longer for big swings. Values must still be clamped to 0–60. A view that is not on screen should simply show the latest value without animating.

Today `setRealTimeValue` clamps the incoming int to 0..MAX, stores it in `realTimeValue` and calls `invalidate()`. `onDraw` then derives the progress sweep from that field with `SWEEP_ANGLE * realTimeValue / MAX`. The needle angle is `START_ANGLE + sweep`, so both the brand arc and the needle land on the new value in the very next frame. The fragment feeds the gauge `data.speed` on each GPS update and sets it back to 0 when it resets. A change from 0 to 30 therefore draws a 0° progress arc in one frame and a 120° arc in the next, with the needle jumping 120° at once. A reset from 60 jumps the full 240° back. The view has nothing between two readings to draw, and that is the whole cause.

What I want is to separate the value the caller asked for from the value being drawn. `realTimeValue` stays the clamped int target. A new float, `displayValue`, is what `onDraw` turns into the sweep, and a `ValueAnimator` carries it from where it currently is to the target. The drawing code barely changes. Only the sweep line reads `displayValue` instead of `realTimeValue`, and its comment moves from "a value of 30" to "a displayed value of 30". The labels, the grey track and the geometry stay as they are.

The code suggests another way: step the value inside `onDraw` from elapsed time and keep posting invalidations until it arrives. That puts timing logic into the drawing path and needs hand-written easing. The framework's `ValueAnimator` with a `DecelerateInterpolator` already gives eased interpolation, cancellation and frame pacing. The update listener just stores the animated float and invalidates. The class is plain Java with anonymous inner types in style, so the listener is written as an anonymous `AnimatorUpdateListener`, and the animated value is unboxed through a `Float` cast. The two imports come from `android.animation` and `android.view.animation`, which are the same platform the view already depends on.

A fixed duration would feel wrong. A 1 km/h change would crawl, or a full swing would whip past. So the duration scales with the distance still to travel: `ANIM_FULL_SWEEP_MS` (600) for the whole 60 span, with a floor of `ANIM_MIN_MS` (150). Going from 0 to 30 gives 600·30/60 = 300 ms. Going from 30 to 31 computes 10 ms and is lifted to 150 ms. A reset from 60 to 0 takes the full 600 ms. The distance is measured from `displayValue`, not from the old target. If a reading arrives while the needle is still moving, the new animation starts from where the needle actually is, and no jump back is visible.

Retargeting needs care. A new target cancels the running animator before it starts a fresh one from the current `displayValue`. The same target arriving again must not restart the animation: restarting would reset the duration, and with steady GPS readings the needle could lag indefinitely. So the method returns early when the target equals `realTimeValue` and either the needle is already there or an animation is still running toward it. One side effect: at start-up, `setRealTimeValue(0)` now returns without invalidating, because both values are already 0. Nothing on screen differs.

When the view has no window token, nothing is drawn, so animating is pointless. The method sets `displayValue` straight to the target and invalidates, which keeps the old immediate behaviour for detached or not-yet-attached views. A new `onDetachedFromWindow` override cancels any running animator, drops the reference and snaps `displayValue` to `realTimeValue`. That stops the animator from invalidating a view that is gone, and when the view comes back it shows the last requested speed rather than a half-finished position. Calling `cancel()` fires no listener I depend on, so that path is safe.

The clamping comment in `setRealTimeValue` stays true, since 75 still targets 60 and -5 still targets 0. The header comment at the top says the setter "clamps the value and redraws". That is no longer accurate, so I rewrite it to say the arc and needle ease towards the clamped value. The public signature is untouched, so both calls in the fragment compile and behave as before apart from the motion itself.

The caller can notice two things. The arc and needle now reach the new value over 150–600 ms instead of in one frame. And a call with the value already shown no longer forces a redraw. The 4dp label offset, the needle width and its paint are unchanged, and the needle still follows `sweep`, so it stays locked to the end of the progress arc during the animation.

A test should pin down four things. On a detached view, `setRealTimeValue(75)` leaves the drawn value at 60 immediately. On an attached view, the animator runs from the current displayed value to the target, with the distance-scaled duration: 300 ms for 0→30, 150 ms for 30→31, 600 ms for 60→0. Repeating the same target while an animation runs leaves the running animator in place. And detaching mid-animation leaves the displayed value equal to the last target.

@@ -1,10 +1,11 @@
 /*
  * Draws a speed gauge: a grey 240° track, a brand-coloured arc and needle for the current value,
- * and labels every 10 from 0 to 60. setRealTimeValue clamps the value and redraws, and all
- * geometry is recomputed from the view size on each draw.
+ * and labels every 10 from 0 to 60. setRealTimeValue clamps the value and eases the arc and
+ * needle towards it, and all geometry is recomputed from the view size on each draw.
  */
 package com.pelnetro.minielectric.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pelnetro.minielectric.R;
 
@@ -26,10 +28,21 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * Time for the needle to travel the whole 0..MAX range; shorter moves take proportionally
+     * less, but never less than ANIM_MIN_MS.
+     */
+    private static final long ANIM_FULL_SWEEP_MS = 600;
+    private static final long ANIM_MIN_MS = 150;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int realTimeValue;
+    /**
+     * The value currently drawn; it follows realTimeValue through the animator.
+     */
+    private float displayValue;
+    private ValueAnimator animator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -45,8 +58,46 @@
 
     public void setRealTimeValue(int value) {
         // Clamps to 0..MAX, so 75 shows as 60 and -5 shows as 0.
-        realTimeValue = Math.max(0, Math.min(MAX, value));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, value));
+        if (target == realTimeValue && (displayValue == target || (animator != null && animator.isRunning()))) {
+            // Already showing, or already heading for, this value.
+            return;
+        }
+        realTimeValue = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so nothing is on screen to animate: jump straight to the value.
+            displayValue = target;
+            invalidate();
+            return;
+        }
+        // Duration scales with the distance still to travel: 0 to 30 takes 300ms, 30 to 31 is
+        // lifted to the 150ms minimum.
+        long duration = Math.max(ANIM_MIN_MS, (long) (ANIM_FULL_SWEEP_MS * Math.abs(target - displayValue) / MAX));
+        animator = ValueAnimator.ofFloat(displayValue, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayValue = realTimeValue;
     }
 
     @Override
@@ -63,8 +114,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // The sweep is a float: a value of 30 gives 240*30/60 = 120°.
-        float sweep = SWEEP_ANGLE * realTimeValue / MAX;
+        // The sweep follows the animated value: a displayed value of 30 gives 240*30/60 = 120°.
+        float sweep = SWEEP_ANGLE * displayValue / MAX;
         arcPaint.setColor(getResources().getColor(R.color.brandColor));
         if (sweep > 0) {
             canvas.drawArc(rect, START_ANGLE, sweep, false, arcPaint);
